QQ sharing is normally triggered from the Unity side, and those requests usually arrive on the engine's own thread rather than the activity's UI thread. The share methods call the Tencent SDK's shareToQQ directly on whatever thread invoked them. The SDK opens its share screen and reports back through a UI listener, and that work belongs on the UI thread. Called from anywhere else, it can misbehave or fail to open. Every share kind (image with text, image only, music) should reliably open the QQ share screen, whichever thread the request comes from.

Each of the three share methods builds a Bundle and then, as its last step, calls mTencent.shareToQQ with the stored localActivity and a new BaseUiListener tagged for that share kind. The call happens on whatever thread entered the method. ShareImageAndText is reached from ThirdPartManager, which is the bridge Unity uses. Unity plugin calls normally arrive on the engine's own thread, so the SDK is almost certainly being driven off the main thread there.

shareToQQ is not a plain data call. It starts the QQ share flow, which probably means launching an activity or showing UI, and it attaches a listener that later receives completion, error or cancel callbacks. SDK code like this generally expects the main thread, and any Handler it creates would bind to the Looper of the calling thread. A thread without that Looper can break the share or drop the callbacks. That is the fault in the present lines: nothing guarantees the thread.

It is telling that ShareImageAndText and ShareMusic already declare their Bundle as final. I want one private helper that takes the prepared Bundle and the listener tag and posts the shareToQQ call to the activity's UI thread with Activity.runOnUiThread. All three methods then route through it, instead of each one carrying its own Runnable. The bundle building stays where it is: it is pure data and safe on any thread. Only the SDK call moves.

I considered using a Handler on the main Looper instead. runOnUiThread is the better fit because it is a method of the Activity the class already holds. It also runs the Runnable immediately when the caller is already on the UI thread. Callers that are on the main thread today keep exactly the synchronous behaviour they have now. Only off-thread callers see a difference: the method returns before the share starts, and the SDK runs a moment later on the main thread.

Inside the helper I copy localActivity and mTencent into final locals before posting. The Runnable then uses the pair that was current when the share was requested. If ActivityInit runs again between posting and running, the share cannot end up mixing a new Tencent instance with an old activity. The BaseUiListener is now constructed inside the Runnable, on the UI thread. That is where it belongs if it touches the activity when callbacks arrive. The tags "EM_Default", "EM_Only_Image" and "EM_Audio" pass through unchanged, so listener behaviour keyed on them stays the same.

Here is an example. Suppose ThirdPartManager forwards ShareImageAndText with title "A", a shareURL and an imageUrl, from the Unity thread. Today the bundle gets req_type 1 and those strings, and shareToQQ runs right there on the Unity thread. After the change the bundle is identical, with req_type 1, "A" as the title and "文明霸业" as appName. The method returns at once, and shareToQQ runs on the main thread with a listener tagged "EM_Default". If ShareImageOnly is called from the UI thread, both versions call shareToQQ synchronously with req_type 5 and cflag 1.

Edge cases are few. ShareImageOnly still reads getExternalFilesDir on the calling thread, which is fine because that is a file-system query, not UI. The requirement that ActivityInit runs first is unchanged. The file's header comment says each share "passes it to shareToQQ". I extend it to say the call always runs on the stored activity's UI thread, so the documented contract stays accurate. The javadoc on ShareImageAndText about which parameters reach the bundle remains true and needs no change.

For a test, I would invoke ShareImageAndText from a background thread against a stubbed Tencent, for example under Robolectric. The test should assert that shareToQQ is not called until the main looper is idled, and that it then runs on the main thread with a bundle whose req_type is 1. A second case calls from the main thread and checks that shareToQQ has already happened when the method returns.

@@ -1,8 +1,9 @@
 /*
  * Shares content to QQ through a lazily created singleton that wraps the Tencent SDK. ActivityInit
  * must run first: it stores the activity and creates the Tencent instance that every share method
- * uses. Each share builds a Bundle whose req_type selects the share kind and passes it to
- * shareToQQ with a BaseUiListener tagged for that kind.
+ * uses. Each share builds a Bundle whose req_type selects the share kind and hands it to
+ * shareToQQ with a BaseUiListener tagged for that kind. The shareToQQ call always runs on the
+ * stored activity's UI thread, since share requests may arrive from other threads.
  */
 package com.lorrotor.thirdpart;
 
@@ -53,7 +54,7 @@
 		params.putString("targetUrl", shareURL);// 内容地址
 		params.putString("imageUrl", imageUrl);// 网络图片地址
 		params.putString("appName", "文明霸业");//应用名称
-		mTencent.shareToQQ(localActivity, params, new BaseUiListener(localActivity, "EM_Default"));
+		shareOnUiThread(params, "EM_Default");
 	}
 
 	//仅分享图片绝对路径
@@ -67,7 +68,7 @@
 		params.putString( "appName", "文明霸业" );
 		params.putInt( "req_type", 5 );
 		params.putInt( "cflag", 1 );//可以设置是否自动打开QZone的值
-		mTencent.shareToQQ(this.localActivity, params, new BaseUiListener(this.localActivity, "EM_Only_Image"));
+		shareOnUiThread(params, "EM_Only_Image");
 	}
 
 	//仅分享音乐
@@ -81,6 +82,24 @@
 		params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");// 网络图片地址
 		params.putString("audio_url","音乐链接");
 		params.putString("appName", "文明霸业");//应用名称
-		mTencent.shareToQQ(this.localActivity, params, new BaseUiListener(this.localActivity, "EM_Audio"));
+		shareOnUiThread(params, "EM_Audio");
+	}
+
+	/**
+	 * shareToQQ opens the QQ share screen and registers the listener for its callbacks, so it has
+	 * to run on the activity's UI thread. Share requests coming from the Unity side arrive on the
+	 * engine's thread, so the call is posted to the UI thread; when already on the UI thread it
+	 * runs immediately.
+	 */
+	private void shareOnUiThread(final Bundle params, final String tag){
+		// Capture the current pair so a later ActivityInit cannot mix instances mid-share.
+		final Activity activity = localActivity;
+		final Tencent tencent = mTencent;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tencent.shareToQQ(activity, params, new BaseUiListener(activity, tag));
+			}
+		});
 	}
 }
